The comment page always starts in recommend order. A screen that wants to open it with the newest comments first has no way to ask for that. The order a reader picks is also lost when the system recreates the page, for example after a rotation, because it goes back to recommend order.

Let the caller that creates the page choose its first sort order, with recommend order when nothing is chosen, so existing calls keep working as they are. When the page is recreated, it should come back in the order the reader last had, even if it was opened with another one.

The page keeps its sort order only in the field pSortType, which is initialised to SORT_TYPE_RECOMMEND. SortHomeComment events replace the value, and every intent carries it. The arguments bundle written by newInstance holds an id, a relation type and a color, but no order, and onCreate reads back only those three values. So newInstance offers no way to set the order before the first load, and nothing restores it afterwards.

Recreation is where the reader notices this. The framework builds a new HomeCommentFragment and hands it the old arguments, and the field initialiser runs again. Suppose a page for id "456" has been switched to SORT_TYPE_REGISTERED and the device is rotated. Under the present lines onCreate sets mWebtoonId to 456, mRelationType and bgColor, while pSortType stays at SORT_TYPE_RECOMMEND. Because that field goes into every intent, the next request asks for recommend order although the reader chose the other one.

Both gaps concern the value pSortType has when onCreate finishes, so I handle them together. newInstance gets a fourth parameter, sortType, which defaults to SORT_TYPE_RECOMMEND and is stored in the arguments. onSaveInstanceState writes the current pSortType. onCreate then takes the saved order if there is one, otherwise the order from the arguments, and otherwise leaves the field's default. With that, the rotated page for "456" finds SORT_TYPE_REGISTERED in savedInstanceState and keeps it.

The priority between the two sources matters. If a page is opened with SORT_TYPE_REGISTERED and the reader then picks SORT_TYPE_RECOMMEND, the arguments still say SORT_TYPE_REGISTERED after recreation while the saved state says SORT_TYPE_RECOMMEND. The saved value is the more recent one and has to win. On a first creation savedInstanceState is null, so the argument decides.

I considered writing a newly chosen order back into the arguments, since they survive recreation too. That would need only one bundle, but it would turn the arguments from a record of how the page was opened into mutable state, and every place that assigns pSortType would have to remember to update them. Because pSortType is a public var, saving whatever it holds in onSaveInstanceState is safer. Keeping the order in the view model would help with rotation, but not by itself when the process is killed, and it would still leave callers without a way to choose the first order.

Both bundles use the same key, so I put it in one private constant instead of repeating the literal across the write and read sides. The read goes through one small Bundle extension with a safe cast, so a bundle without the key, such as state saved before this feature exists, yields null and falls through to the next source. This relies on SortType being serializable; it is probably an enum, as its constant names suggest, but that should be confirmed. The relation type is already stored as a Serializable in the same way.

For Kotlin code that calls newInstance with three arguments nothing changes: newInstance("456", RelationType.CONTENT, Color.BLACK) gives a page in SORT_TYPE_RECOMMEND today and does so afterwards as well. TAG also keeps its value, which matters because the reply dialog uses the string "HomeCommentFragment". The sort control probably lives in a surrounding screen, so I should check that its label reads the page's order when it is restored and does not assume recommend order. The comments that mention three keys, or say the order always starts as recommend, become false and need new wording.

Tests should pin down four cases. A page created without an order starts in SORT_TYPE_RECOMMEND, and one created with SORT_TYPE_REGISTERED starts in that order. A page switched to SORT_TYPE_REGISTERED and recreated comes back in SORT_TYPE_REGISTERED. A page opened with SORT_TYPE_REGISTERED, switched to SORT_TYPE_RECOMMEND and recreated comes back in SORT_TYPE_RECOMMEND; this case and the one before it fail if the two sources are read in the wrong order. An invalid id should still throw WebtoonException, since that check stays ahead of the sort order.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one webtoon in a RecyclerView and turns every user action and bus
  * event into a HomeCommentViewModel intent, then renders the view states the model emits. The
- * webtoon id, relation type and background color are read from arguments in onCreate, before any
- * intent is sent. Loads are requested from visibleToUser, from scrolling and from RxBus events,
+ * webtoon id, relation type, background color and first sort order are read from arguments in
+ * onCreate, before any intent is sent; a sort order found in the saved state replaces the one from
+ * the arguments. Loads are requested from visibleToUser, from scrolling and from RxBus events,
  * and the observed viewState comes back through render, which updates the adapter, shows toasts or
  * opens dialogs. nextCursor, pSortType and isSort are shared between the request side and
  * showCommentContents. isResume makes sure the sort button visibility is posted only once after
@@ -60,16 +61,28 @@
 class HomeCommentFragment : BaseViewModelFragment<HomeCommentViewData, HomeCommentViewModel, HomeCommentFragmentBinding>(), ScrollToTopListener {
 
     /**
-     * newInstance stores the id as a String, the relation type as a Serializable and the color as
-     * an Int, and onCreate reads them back with the same three keys.
+     * newInstance stores the id as a String, the relation type and the sort order as Serializables
+     * and the color as an Int, and onCreate reads them back with the same four keys. Callers that
+     * pass no sort order get recommend order.
      */
     companion object {
         const val TAG= "HomeCommentFragment"
-        fun newInstance(webtoonId: String, relationType: RelationType, bgColor: Int) = HomeCommentFragment().apply {
+        /**
+         * Key of the sort order, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SORT_TYPE = "key.webtoon.sorttype"
+
+        fun newInstance(
+            webtoonId: String,
+            relationType: RelationType,
+            bgColor: Int,
+            sortType: HomeCommentViewModel.SortType = HomeCommentViewModel.SortType.SORT_TYPE_RECOMMEND
+        ) = HomeCommentFragment().apply {
             arguments = Bundle().apply {
                 putString("key.webtoon.id", webtoonId)
                 putSerializable("key.webtoon.relationtype", relationType)
                 putInt("key.webtoon.background.color", bgColor)
+                putSerializable(KEY_SORT_TYPE, sortType)
             }
         }
     }
@@ -108,8 +121,9 @@
     private var mRelationType = RelationType.CONTENT
     private var bgColor = Color.BLACK
     /**
-     * Starts as recommend order, is replaced by SortHomeComment events, and is passed in every
-     * intent so reloads keep the current order.
+     * Recommend order unless onCreate finds another one in the saved state or the arguments. It is
+     * replaced by SortHomeComment events, kept by onSaveInstanceState, and passed in every intent
+     * so reloads keep the current order.
      */
     var pSortType = HomeCommentViewModel.SortType.SORT_TYPE_RECOMMEND
     override fun getLayoutResId() = R.layout.home_comment_fragment
@@ -144,7 +158,24 @@
             mRelationType = it.getSerializable("key.webtoon.relationtype") as RelationType
             bgColor = it.getInt("key.webtoon.background.color")
         }
-    }
+        // The saved order is the one the reader last had, so it wins over the order the page was
+        // opened with. If neither bundle holds one, the default stays.
+        pSortType = savedInstanceState?.readSortType() ?: arguments?.readSortType() ?: pSortType
+    }
+
+    /**
+     * Keeps the current sort order, so that a recreated page does not fall back to the order it
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SORT_TYPE, pSortType)
+    }
+
+    /**
+     * Returns null when the bundle holds no sort order.
+     */
+    private fun Bundle.readSortType() = getSerializable(KEY_SORT_TYPE) as? HomeCommentViewModel.SortType
 
     /**
      * Hidden pages return early. Before the first list has been shown (isDatLoaded false) a
